Tapping the past album or past report button on the home screen can mix two roles. When the tap also switches the selected role, the list still opens with the number of the role that was current before the switch. The defcon block is also evaluated only for that earlier role, so a list can open although the newly selected role is blocked. The opened list should always belong to the role that is selected after the tap, and a block on that role should show the usual alert instead of the list. Taps that switch nothing must behave as today.

The click handling for modes 0 and 1 does three things that depend on a role. It checks defcon data for `permissionByRole`, it may switch the selected role, and it starts a list activity with a `child_id` extra. These three steps have to agree on one role, and at present they do not.

The cause is the order in which values are read. `roleId` is taken from `myRole.roleNo` before any switch is considered. The code then asks `findRole(roleId)` for a role and, if `getRoleCount()` is below 1 and the result has a different `roleNo`, passes that result to `setSelectRole`. After that, the intent still receives `roleId`, which is the number of the role that has just been replaced.

An example makes this concrete. Suppose the current role has `roleNo` 101, `getRoleCount()` returns 0, and `findRole(101)` returns a role with `roleNo` 202. The present lines call `setSelectRole` with role 202, clear the nickname key, launch the closure, and then put 101 into `child_id`. The app now has role 202 selected while the list is asked to show role 101.

The defcon check has the same flaw. It runs once, at the top of the branch, with the permission that applies before the switch. If role 101 is not blocked but role 202 is, the check passes and the list opens, even though the same tap has made 202 the selected role. The alert would probably appear only on the next tap, when `permissionByRole` already reflects role 202.

This path needs `findRole` to return a role whose number differs from the one it was asked for. That looks unusual, but the present condition compares the two numbers precisely for that case, so the code expects it. If the numbers are always equal, the switch never happens and nothing I change here has any effect. If they do differ, the result today is wrong.

My fix is to settle the outcome of the switch first and derive everything else from it. I keep the result of `findRole` only when `getRoleCount()` is below 1 and its `roleNo` differs from `roleId`; otherwise the value is null. The number for the intent is then the `roleNo` of that role, or `roleId` when there is no switch. In the example, `child_id` becomes 202. With the same roles but a role count of 2, no switch takes place and `child_id` stays 101, as it is today.

A tempting alternative is to read `myRole` again after `setSelectRole` and use its `roleNo`. I prefer not to, because that relies on the role repository being updated synchronously by the use case, and I would have to check that first. The role handed to `setSelectRole` is already in hand, so its own number is the most direct source. It also cannot be affected by the asynchronous launch.

The present code reads `myRole` a second time just before comparing the numbers. I compare against `roleId` instead, so the lookup, the comparison and the fallback value all use one snapshot. If another thread replaced the current role between the two reads, the old comparison could trigger a switch based on a lookup for a role that was no longer current. With one read, that mixture cannot arise within a single tap.

For the defcon check I considered moving the single check below the switch. That would change a case that works sensibly now: a tap that is blocked for the current role would begin to switch roles and clear the nickname key before showing its alert. I would also have to repeat the check for the case where `myRole` is null. So the check at the top stays where it is, and a second one runs only after an actual switch.

Because the check now runs in two places, I put it into a small private function that shows the alert and returns whether navigation is blocked. Both calls pass the present `permissionByRole` to `getDefconLevel3Data`, exactly as the existing expression does. The second call is only useful if `permissionByRole` follows `setSelectRole` immediately. That is probably so, since both belong to the same use case, but it still has to be checked.

If the second check blocks, the function returns `Unit` at once, so no list is started. The switch itself is kept, and the launch happens before this check on purpose. The role has already changed at that point, so the cleared nickname key and the launched closure must still go together with it. I do not try to restore the earlier role, because today's code also leaves the new role selected after a tap, and undoing it would need a second round of the same steps.

I leave the condition `getRoleCount() < 1` as it is. A count below 1 together with a found role reads oddly, but nothing here shows what the count covers, and altering it would change who gets switched. That question is separate from using the right role once a switch has happened. The navigation also continues not to wait for the launched closure.

Callers need no adjustment. `MainHomeFragment` constructs this class with itself and an id, and forwards the argument of its button callback for id 0. The constructor and `invoke` keep their signatures, and the early exit returns the same `Unit` as the normal end. The only differences a user can notice arise on a tap that switches the role: the list then belongs to the new role, or the alert appears if that role is blocked.

A test should fix the role count at 0, let `findRole(101)` return role 202, and assert that the started intent carries 202 in `child_id`. A second case should return defcon data only after `setSelectRole` has been called, and assert that the alert is shown, the closure is still launched and no activity starts. Two more cases protect today's behaviour: a count of 2 must leave the role alone and send 101, and a block on the current role must show the alert without any call to `setSelectRole`.

@@ -1,8 +1,10 @@
 /*
  * Runs one of several MainHomeFragment reactions chosen by lambdaId. p1 is cast to a different
  * type for each id, so a mismatched argument throws ClassCastException. Id 0 handles click modes
- * that open past album or report lists, or switch pages. Id 1 feeds fetched memories into the
- * profile and memories views. Ids 2 and 4 forward menu clicks. Id 3 sets the shopping-box views,
+ * that open past album or report lists, or switch pages. A past list always opens for the role
+ * that is selected after the click, even when the click itself switches the role. Id 1 feeds
+ * fetched memories into the profile and memories views. Ids 2 and 4 forward menu clicks. Id 3
+ * sets the shopping-box views,
  * and id 5 handles skin loading. Any other id treats p1 as an exception. Ids 3 and 5 signal the
  * fragment by setting carouselFlow and mainBannerFlow to true.
  */
@@ -48,31 +50,38 @@
                 val clickMode = p1 as Int
                 when (clickMode) {
                     0, 1 -> {
-                        val defconData = (receiver.remoteConfig as RemoteConfigRepositoryImpl).getDefconLevel3Data((receiver.roleUseCase as RoleUseCaseImpl).permissionByRole)
-                        // Non-null defcon data for the current permission blocks navigation and
-                        // shows an alert instead.
-                        if (defconData != null) {
-                            ConfirmDialog.showDefconAlertMessage(receiver.requireActivity(), defconData)
-                        }
-                        else {
+                        // A block on the current role ends the click here, before any role switch
+                        // is made.
+                        if (!showDefconAlertIfBlocked()) {
                             val myRole = (receiver.roleInfoRepository as MyRoleRepositoryImpl).myRole
                             if (myRole != null) {
                                 val roleId = myRole.roleNo
 
-                                val selectRole = (receiver.roleUseCase as RoleUseCaseImpl).findRole(roleId)
+                                val roleUseCase = receiver.roleUseCase as RoleUseCaseImpl
                                 // The selected role is switched only when getRoleCount() is below
                                 // 1 and findRole finds a role whose roleNo differs from the
-                                // current one. The nickname key is cleared before the launch.
-                                if ((receiver.roleUseCase as RoleUseCaseImpl).getRoleCount() < 1 && selectRole != null) {
-                                    val memberInfo = (receiver.roleInfoRepository as MyRoleRepositoryImpl).myRole
-                                    if (selectRole.roleNo != memberInfo?.roleNo) {
-                                        (receiver.roleUseCase as RoleUseCaseImpl).setSelectRole(selectRole)
-
-                                        (receiver.memberInfoRepository as MemberInfoRepositoryImpl).clearUserNicknameKey()
-
-                                        // The launch is asynchronous, so the navigation below does
-                                        // not wait for this closure.
-                                        receiver.apiCoroutineScope.launch(block = MainHomeFragmentStartMemorialActivityClosure2(receiver))
+                                // current one. In every other case switchedRole is null.
+                                val switchedRole = roleUseCase.findRole(roleId)?.takeIf {
+                                    roleUseCase.getRoleCount() < 1 && it.roleNo != roleId
+                                }
+                                // The list must open for the role that is selected after the
+                                // click, so a switch also decides the number passed on.
+                                val childRoleNo = switchedRole?.roleNo ?: roleId
+
+                                if (switchedRole != null) {
+                                    roleUseCase.setSelectRole(switchedRole)
+
+                                    // The nickname key is cleared before the launch.
+                                    (receiver.memberInfoRepository as MemberInfoRepositoryImpl).clearUserNicknameKey()
+
+                                    // The launch is asynchronous, so the navigation below does
+                                    // not wait for this closure.
+                                    receiver.apiCoroutineScope.launch(block = MainHomeFragmentStartMemorialActivityClosure2(receiver))
+
+                                    // The check above covered the previous role only. The switch
+                                    // stays in place when the new role turns out to be blocked.
+                                    if (showDefconAlertIfBlocked()) {
+                                        return Unit
                                     }
                                 }
 
@@ -92,8 +101,9 @@
                                 }
                                 val intent = Intent(receiver.activity, activityCls)
                                 intent.putExtra(putExtraName, true)
-                                // child_id carries the roleNo of the current role.
-                                intent.putExtra("child_id", roleId)
+                                // child_id carries the roleNo of the role selected after the
+                                // click, which is the new role if a switch was made above.
+                                intent.putExtra("child_id", childRoleNo)
                                 // Request code 12 routes the result back to this fragment's
                                 // onActivityResult.
                                 receiver.startActivityForResult(intent, 12)
@@ -187,4 +197,22 @@
         // Every id returns Unit, so callers get no result value.
         return Unit
     }
+
+    /**
+     * Shows the defcon alert if the permission of the selected role is blocked.
+     *
+     * The permission is read on each call, so call this again after switching the role.
+     *
+     * @return true if the alert was shown and navigation must not go on
+     */
+    private fun showDefconAlertIfBlocked(): Boolean {
+        val permission = (receiver.roleUseCase as RoleUseCaseImpl).permissionByRole
+        // Non-null defcon data for the permission means that it is blocked.
+        val defconData = (receiver.remoteConfig as RemoteConfigRepositoryImpl).getDefconLevel3Data(permission)
+        if (defconData == null) {
+            return false
+        }
+        ConfirmDialog.showDefconAlertMessage(receiver.requireActivity(), defconData)
+        return true
+    }
 }
